The search history view stores new entries but does not show them. After a search is saved, the row of tags stays as it was until the host screen loads the history again, so a host that stays open after a search displays an outdated list, or no list at all if the history was empty before.

Let a host choose to have the tags brought up to date as soon as an entry of the listing type on display is saved, for picked suggestions and free-text searches alike. Hosts that do not ask for this must see no difference, and saving an entry of another type must not change what is displayed.

Both insertDb overloads build a keyword string, pass it to dao.insertHouseSearch2DB with the type value and the city id, and stop there. Nothing reads the store again, and the class comment says so outright: inserting does not refresh the tags, a later fetch does. The history on screen is therefore a snapshot of the last fetch, and any host that wants it current has to remember to call fetch after every insert.

Take a host that has fetched SECOND and got an empty history. By the class comment, fetch then hides the tags. The user searches for A, and insertDb(Constant.types.SECOND, "A") stores A,-1. Today the view stays as that fetch left it, although there is now one entry to show. With the option on, the same call stores the same A,-1 and then runs fetch(SECOND), which reads the list again and can show the tag.

The refresh has to be opt-in. The one host I know of, SearchEnginesActivity, calls insertDb, fetch and setOnItemListener itself, and may well hide the history while suggestions or results are showing. Since fetch rebuilds or hides the tags, an unconditional refresh could bring the view back at a moment when the host wants it out of the way. I use a plain boolean that starts as false, with a setter, so existing hosts get exactly one store write per insert, as they do now.

For the refresh itself I go through fetch rather than adding a tag to the row by hand. A hand-made tag would need a SearchHistoryBean built to match what the DAO returns, and it would have to guess at ordering and at whether a repeated keyword replaces an older row. Those are the store's decisions. Reading back with GetSearchHouseAllHistory gives the same list a later fetch would give, at the cost of one more query per insert, which is probably small for a search history.

The type matters. insertDb takes its own type argument, which need not be the one last fetched. If a host has fetched SECOND and saves an entry under some other type, calling fetch with that other type would swap the displayed list and also move searchType, which decides what the delete icon erases. So the refresh runs only when the inserted type equals searchType. An entry for another type is stored silently, and appears when the host fetches that type.

There is a trap in that comparison: searchType is SECOND before anything has been fetched. An insert of SECOND on a fresh module would match and make the tags appear although the host never asked for them. The default value cannot be told apart from a real fetch of SECOND, so I keep a separate fetched flag, set in fetch beside searchType. Making searchType null at the start would also separate the two cases, but the delete path reads that field, and I would rather not give it a null to deal with.

Both overloads call one private helper after the DAO write, so the condition lives in a single place and a picked suggestion and a free-text search cannot drift apart. The call comes after the write because the read must include the new row; I expect the DAO to write synchronously, which is worth confirming. Switching the option on does not refresh by itself, but the next matching insert re-reads everything, so entries saved earlier show up too. The class comment needs mending, since its statement about inserting becomes true only by default.

A test should pin down four cases. With the option off, an insert leaves the tags alone. With it on and SECOND fetched, each overload called with SECOND shows the new entry. With it on and SECOND fetched, an insert of a different type leaves both the tags and the target of the delete icon unchanged. With it on and nothing fetched yet, an insert of SECOND is stored without triggering a read.

@@ -3,7 +3,8 @@
  * and writes new entries to the same store. fetch records the type and rebuilds or hides the tags.
  * The delete icon opens a confirmation dialog whose confirm button erases the history of the last
  * fetched type and hides the view. Tapping a tag hands its SearchHistoryBean to the
- * OnItemListener. Inserting does not refresh the tags; a later fetch shows the new entry.
+ * OnItemListener. By default inserting does not refresh the tags and a later fetch shows the new
+ * entry; after setRefreshOnInsert(true) an insert for the last fetched type re-reads them at once.
  */
 package com.brarinor.znzf.module;
 
@@ -45,6 +46,14 @@
      * SECOND until the first fetch.
      */
     private Constant.types searchType = Constant.types.SECOND;
+    /**
+     * Tells a real fetch of SECOND from the initial value of searchType.
+     */
+    private boolean fetched = false;
+    /**
+     * Whether saving an entry of the last fetched type also refreshes the tags.
+     */
+    private boolean refreshOnInsert = false;
     private Context context;
     private SearchDao dao;
     @ViewInject(R.id.layout_tag)
@@ -116,6 +125,7 @@
     public void fetch(Constant.types type) {
         LogUtils.i("history:" + type.getValue());
         this.searchType = type;
+        this.fetched = true;
         // 读取db
         List<SearchHistoryBean> dbList = dao.GetSearchHouseAllHistory(type.getValue());
 
@@ -139,6 +149,7 @@
         String cityid = SharedPreferencesUtil.getString(context, "CityID");
         String keyword = item.getName() + "," + item.getId();
         dao.insertHouseSearch2DB(keyword, type.getValue(), cityid);
+        refreshAfterInsert(type);
 
     }
 
@@ -150,7 +161,28 @@
         String cityid = SharedPreferencesUtil.getString(context, "CityID");
         String keyword = name + "," + "-1";
         dao.insertHouseSearch2DB(keyword, type.getValue(), cityid);
-
+        refreshAfterInsert(type);
+
+    }
+
+    /**
+     * Chooses whether insertDb also updates the tags. It is off by default, because a refresh can
+     * make the view visible again while the host keeps it hidden. Turning it on does not refresh
+     * by itself; the next insert of the last fetched type does.
+     */
+    public void setRefreshOnInsert(boolean refreshOnInsert) {
+        this.refreshOnInsert = refreshOnInsert;
+    }
+
+    /**
+     * Reads the history again through fetch, so the tags and the visibility follow the store.
+     * Entries of another type are skipped: fetching them would replace the list on display and
+     * change which history the delete icon erases.
+     */
+    private void refreshAfterInsert(Constant.types type) {
+        if (refreshOnInsert && fetched && type == searchType) {
+            fetch(type);
+        }
     }
 
 
